When a later page of a catalog fails to load, the screen throws away everything already shown. An empty or unparseable response for page 3 clears pages 1 and 2 from the grid, resets the paging counters and offers a retry that starts again from page 1. On a flaky connection the user loses their place for one bad request.

A failed later page should leave the loaded categories in place and show the retry option. Retry should ask for that same page again and append it below them. A failed first page should keep today's empty-state behaviour.

Today every failure goes through one path. The response callback treats a null or empty body and a null parse result the same way, and both call showEmptyState. That method calls resetPaging, makes the retry layout visible and hides the indicators. The doc on loadFirstPage says resetPaging empties the adapter and sets currentPage back to 1. The comment on showEmptyState already admits the problem: it clears the grid even when only a later page failed, so paging starts again at page 1. The retry button then always sets isFirstLoad to true, which leads to loadFirstPage.

A concrete case shows the cost. Say totalPages is 3 and pages 1 and 2 are already in the adapter. The scroll listener fires for page 3, advances AppState.currentPage to 3, sets isFirstLoad false and requests a token. loadWithToken takes the loadNextPage path and the response comes back empty. Under the present lines the adapter is emptied and currentPage becomes 1. The retry layout appears, and retry reloads page 1, so the user has to scroll through everything again. Under the new lines the adapter keeps pages 1 and 2 and currentPage steps back to 2. The retry layout appears, and retry moves currentPage forward to 3 and asks for page 3 through loadNextPage, which appends it.

To handle the two cases differently, the response handler has to know which kind of request failed. isFirstLoad is the obvious flag, but it describes the next load to start, not the one in flight. Both the scroll listener and the retry button change it before asking for a token, so it can be changed after a request has gone out. I prefer to record the kind at the moment the load actually starts. loadFirstPage sets a new loadingNextPage field to false and loadNextPage sets it to true. Those two methods are the only places where a page request is launched, so the flag always matches the request whose answer arrives.

The callback then calls a small handleLoadFailure method in place of its two showEmptyState calls. That method calls showEmptyState when loadingNextPage is false and a new showNextPageFailure when it is true. The success branch does not change: a non-null page is still appended with addCategories and the indicators are hidden through showCategories.

showNextPageFailure leaves the adapter and AppState.totalPages alone. It steps AppState.currentPage back by one, guarded so the counter never goes below 1. It then records that a later-page retry is pending, shows the retry layout and hides the indicators with setLoadingState(false, false), which does not touch the retry layout. The rollback matters for more than the retry button. If the counter stayed on the failed page, the next onLoadMore would add one more and skip the failed page for good.

A second new field, retryNextPage, carries this state to the retry button. When it is set, the click handler clears it, adds one to currentPage and sets isFirstLoad false before calling requestAccountToken, so loadWithToken picks loadNextPage. When it is not set, the handler behaves exactly as today: isFirstLoad becomes true and the first page is reloaded. Clearing the flag in the click handler, not after the response, means a second tap cannot add one to the counter twice.

That choice has a cost when the token fetch fails. tokenCallback drops a null or empty token without changing the UI. In that case the retry layout stays visible with the flag already cleared, and a second tap restarts from page 1. That is no worse than the present behaviour, and resetPaging puts the counter right in that case, so I accept it and do not rework the token path here.

loadFirstPage and loadNextPage also clear retryNextPage. Without this, a stale pending retry could be acted on later. One way is a scroll that triggers onLoadMore while the retry layout is showing: currentPage moves from its rolled-back value to the failed page and loadNextPage starts the request. A later tap on retry must not then add another one. The other way is a first-page reload: once resetPaging runs, any pending later-page retry is meaningless. showEmptyState clears the flag too, so a first-page failure can never leave a later-page retry pending.

Whether scrolling alone retries the failed page depends on EndlessScrollListener's own bookkeeping of its page number and loading state. It probably already counted that page and will not fire for it again until more items arrive. So the retry button is the reliable way back, and that is why the retry layout is shown rather than only hiding the small indicator. The retry layout may partly cover the grid, depending on the layout file, but the items stay in the adapter and reappear in full once the retried load starts and setLoadingState(true, false) hides the layout again.

The first-page path keeps its current behaviour on purpose. With nothing loaded there is nothing to preserve, and showEmptyState's reset of currentPage, totalRecords and totalPages is the right state before retrying. The only change there is that it also clears retryNextPage.

Several comments describe the old single path and become false. The class header says responseCallback shows the empty state on failure. The doc on isFirstLoad says the retry button always sets it true. The doc on responseCallback says every failure reaches showEmptyState. The comment inside the retry click handler says retry always restarts from the first page. The doc on setLoadingState says only showEmptyState shows the retry layout. Each of these is rewritten to describe the split between first-page and later-page failures, and the doc on showEmptyState is narrowed to the first-page case.

Nothing outside this class changes. The extras read in onCreate, the intent sent to FrmDetailContent and the public methods showCategories, showEmptyState and setLoadingState keep their names and signatures. CategoryFragment still starts the activity the same way, and the kids-mode test still gets a FrmCatalogInBox from its driver. The request sent for a retried page goes through the same fetchCategories and loadWithToken path as a page reached by scrolling, so nothing changes on the server side.

A test should pin down several things. Load two pages, make the third response empty, and check that the adapter still holds the first two pages' items, that AppState.currentPage reads 2 and that the retry layout is visible. Press retry and check that the next request is a next-page load for page 3 whose result is appended. Separately, make the very first response empty and check that the grid is cleared, currentPage is 1 and retry reloads the first page. Finally, fail a later page, then fail the first page after a reload, and check that retry does not step the counter forward.

@@ -2,9 +2,11 @@
  * Shows the categories of one catalog in a paged grid, each page fetched with an access token.
  * onCreate reads the ID and NAME extras, builds the grid and, when catalogId is non-empty, calls
  * requestAccountToken. The token comes back through tokenCallback, loadWithToken picks the first
- * or next page, fetchCategories sends the request, and responseCallback appends the parsed page or
- * shows the empty state. Paging counters live in static AppState fields shared by resetPaging and
- * the scroll listener. Tapping a cell opens FrmDetailContent, and banner and interstitial ads
+ * or next page, fetchCategories sends the request, and responseCallback appends the parsed page,
+ * shows the empty state when the first page fails, or keeps the loaded items and offers a retry
+ * of the same page when a later page fails. Paging counters live in static AppState fields shared
+ * by resetPaging and the scroll listener. Tapping a cell opens FrmDetailContent, and banner and
+ * interstitial ads
  * depend on AppState flags.
  */
 package com.torrelia.view;
@@ -77,10 +79,21 @@
 	 */
 	private String accessToken = "";
     /**
-     * Chooses the path in loadWithToken: onCreate and the retry button set it true, and the scroll
-     * listener sets it false.
+     * Chooses the path in loadWithToken: onCreate and the retry button after a failed first page
+     * set it true, and the scroll listener and the retry button after a failed later page set it
+     * false.
      */
     boolean isFirstLoad = true;
+    /**
+     * True while the request in flight is a later page. Set by loadFirstPage and loadNextPage, so
+     * responseCallback knows which kind of load failed even if isFirstLoad changes meanwhile.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a later page failed and currentPage was stepped back, so the retry button asks for
+     * that page again instead of restarting from page 1.
+     */
+    private boolean retryNextPage = false;
     /**
      * One list is reused for every request, and fetchCategories appends an access_token pair to it
      * on each call.
@@ -107,9 +120,10 @@
     };
 
     /**
-     * A null or empty body and a null parse result both reach showEmptyState, which clears the
-     * grid and shows the retry layout. A non-null page is appended to the adapter and the
-     * indicators are hidden.
+     * A null or empty body and a null parse result both reach handleLoadFailure. A failed first
+     * page goes to showEmptyState, which clears the grid and shows the retry layout; a failed
+     * later page goes to showNextPageFailure, which keeps the loaded items. A non-null page is
+     * appended to the adapter and the indicators are hidden.
      */
     protected ResponseListener responseCallback = new ResponseListener() {
         @Override
@@ -120,13 +134,25 @@
                     categoryAdapter.addCategories(categories);
                     showCategories();
                 }else{
-                    showEmptyState();
+                    handleLoadFailure();
                 }
             }else{
-                showEmptyState();
+                handleLoadFailure();
             }
         }
     };
+
+    /**
+     * Picks the failure handling for the kind of request that was in flight, as recorded by
+     * loadFirstPage and loadNextPage.
+     */
+    protected void handleLoadFailure() {
+        if (this.loadingNextPage) {
+            showNextPageFailure();
+        } else {
+            showEmptyState();
+        }
+    }
 
     /**
      * Calls cancel on the previous manager, if any, before fetching for AppState.userMail. The
@@ -172,6 +198,8 @@
      * before the request.
      */
     protected void loadFirstPage() {
+        this.loadingNextPage = false;
+        this.retryNextPage = false;
         this.setLoadingState(true, true);
         resetPaging();
         fetchCategories();
@@ -182,6 +210,8 @@
      * below them.
      */
     protected void loadNextPage() {
+        this.loadingNextPage = true;
+        this.retryNextPage = false;
         this.setLoadingState(true, false);
         fetchCategories();
     }
@@ -234,9 +264,16 @@
 
 			@Override
 			public void onClick(View v) {
-                // Retry always restarts from the first page, because isFirstLoad true makes
-                // loadWithToken call loadFirstPage.
-                isFirstLoad = true;
+                // After a failed later page, retry asks for that page again: currentPage goes
+                // forward to it and isFirstLoad false makes loadWithToken call loadNextPage.
+                // Otherwise retry restarts from the first page through loadFirstPage.
+                if (retryNextPage) {
+                    retryNextPage = false;
+                    AppState.currentPage += 1;
+                    isFirstLoad = false;
+                } else {
+                    isFirstLoad = true;
+                }
                 requestAccountToken();
 			}
 		});
@@ -330,18 +367,32 @@
 	}
 
 	/**
-	 * resetPaging clears the grid even when only a later page failed, so paging starts again at
-	 * page 1.
+	 * Used when the first page fails: resetPaging clears the grid, so paging starts again at
+	 * page 1, and the retry button reloads the first page.
 	 */
 	public void showEmptyState() {
+		this.retryNextPage = false;
 		this.resetPaging();
 		retryLayout.setVisibility(View.VISIBLE);
 		this.setLoadingState(false, false);
 	}
 
 	/**
+	 * Used when a later page fails: the loaded items and totalPages stay, currentPage steps back
+	 * to the last page that loaded, and the retry button asks for the failed page again.
+	 */
+	public void showNextPageFailure() {
+		if (AppState.currentPage > 1) {
+			AppState.currentPage -= 1;
+		}
+		this.retryNextPage = true;
+		retryLayout.setVisibility(View.VISIBLE);
+		this.setLoadingState(false, false);
+	}
+
+	/**
 	 * Starting a load hides the retry layout; stopping hides both progress bars and the text but
-	 * never shows retry, which only showEmptyState does.
+	 * never shows retry, which only showEmptyState and showNextPageFailure do.
 	 */
 	public void setLoadingState(boolean isLoading, boolean showBigProgressIndicator) {
 		if (isLoading) {
